The holder cache keeps at most one recycled holder per content type, and that limit is fixed. When a page turn recycles several holders of the same type, all but the first are thrown away and must be inflated again later, which is wasteful for types that appear many times on screen. Callers need to set, per content type, how many holders the cache keeps, including zero to turn caching off for a type. They also need to ask how many are waiting. The default must stay one per type, and clearing the cache must keep the configured limits.

Today the pool maps each content type ordinal to a list, and `offer` adds a holder only when that list is empty. The effective capacity is therefore exactly one per type. `poll` hands back the first stored holder and removes it. The comment in `offer` says it plainly: recycling two AD_CONTENT holders in a row keeps the first and discards the second. The limit is fixed in the condition `list.items.isEmpty()`, so no caller can change it. The only way to cache more would be to edit the pool.

The wanted feature is a limit per content type that callers set, with a default of one. I follow the shape RecyclerView's recycled pool made familiar. Each list carries its own maximum, the pool gains a setter keyed by index, and the outer cache exposes it keyed by `ViewStrategy.ContentType`, the same way `obtain` already turns a type into `type.ordinal()`. I also add a count query per type. Without it nobody can tell whether the limit is taking effect, and a test has nothing to check beyond poll results.

The limit could live in a second `SparseArray<Integer>` next to `lists`. It fits better on `ViewHolderList`, which the code already has as a small holder class, presumably for this kind of growth. `getOrCreateList` already creates the entry on demand, so setting a limit for a type that has never been recycled just creates its list early with the new maximum. A new list picks up `DEFAULT_MAX_SCRAP`, which is one, so a type nobody configures behaves exactly as it does now.

Once the capacity can exceed one, a new hazard appears. The same holder could be recycled twice while it is still waiting. With the empty-list check this could never store it twice, because the list is already non-empty after the first recycle. With a limit of two it would be stored twice, and two later `obtain` calls would hand the same view holder to two pages. So `offer` also refuses a holder that `list.items` already contains. `BaseViewHolder` probably does not override `equals`, so `contains` works on identity, which is what I want. The lists are small, so the linear scan costs nothing worth noticing.

When a limit is lowered below the number of waiting holders, the surplus has to go, or the count would stay above the limit until enough polls drain it. I trim from the end of the list. `poll` takes index 0, so the holders that remain are the ones that would have been handed out first anyway. A negative limit is meaningless, and I reject it with `IllegalArgumentException` instead of silently treating it as zero. Zero itself is allowed and means the type is never cached: `list.items.size() < 0` is always false, so every recycle of that type is dropped.

`clear` needs two changes. First, its loop reads `lists.get(i)`, but `SparseArray.get` looks up by key, not by position. If only key 3 is present, size is 1, and `get(0)` returns null, so that list's items are never emptied. Today this does no harm, because `lists.clear()` drops every entry straight after. Second, dropping every entry would now also throw away the configured limits. The manager calls `clear` on the cache, probably when it tears down or resets its views, and a limit set once at setup should survive that. So `clear` keeps the entries and empties each list through `valueAt(i)`, which makes the loop correct rather than incidental. The comment that says later calls start from fresh lists becomes false, so I rewrite it.

Here is one example, with A and B as AD_CONTENT holders. Under the present lines, recycle A, then recycle B, leaves the list as [A]. Obtain returns A, and the next obtain returns null. Under the new lines with no configuration, the outcome is identical, because the default maximum is one and `0 < 1` admits A while `1 < 1` rejects B. After `setMaxRecycled(AD_CONTENT, 2)`, the same sequence stores [A, B], obtain returns A, then B, then null, and the count reads 2, 1, 0 along the way. Recycling A twice with the limit at two still stores only [A], because of the contains check.

Here is a second example with the limit raised to three and holders A, B and C waiting. Calling `setMaxRecycled(AD_CONTENT, 1)` trims the list to [A], so the next obtain still gets A, the one it would have got first. Calling `clear` empties the list, the count reads 0, and a later recycle of B, then C, stores only B, because the limit of one is still in place.

Callers see no change unless they use the new methods. `recycle`, `obtain` and `clear` keep their signatures. `obtain` still returns null when nothing is stored, and with default limits the stored contents after any sequence of recycles and polls are the same as before. Besides the two new public methods, the visible differences are these: `clear` no longer forgets limits, because there were none to forget before, and a negative limit throws. The file header and the `offer` comment both describe the fixed one-holder rule, so I reword them to say one is the default and can be changed.

A test should pin down several things. The default single-holder behaviour stays unchanged. A raised limit stores up to that many and rejects the next one. The same holder recycled twice is stored once. Lowering a limit trims the list and keeps the first holder. A limit of zero drops every recycle. `clear` empties every type, including types whose ordinal is not a small position like 0, which is the case the old `get(i)` missed, and the limit stays in force after `clear`. A negative limit should throw.

I keep `poll` as it is, taking from the front. Switching to the back would be marginally cheaper for an `ArrayList`, but it would change which holder comes back first. Nothing in the task asks for that, and with lists this short the cost is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Keeps recycled page holders for reuse, keyed by the ordinal of their content type. recycle
  * resets a holder's flags and stores it; obtain takes one back for the requested type, or returns
- * null when none is stored. Each type keeps at most one holder, so further recycles of that type
- * are dropped while one is waiting.
+ * null when none is stored. Each type keeps at most one holder by default; setMaxRecycled raises
+ * or lowers that limit per type (zero disables caching for it), and further recycles of a type are
+ * dropped while its limit is reached. A holder already waiting is never stored a second time.
  */
 package com.dalsavel.reader.readerad;
 
@@ -39,6 +40,20 @@
         pool.clear();
     }
 
+    /**
+     * 设置某一内容类型在缓存池中最多保留的ViewHolder数量，默认为1，0表示该类型不缓存
+     * */
+    public void setMaxRecycled(ViewStrategy.ContentType contentType, int max) {
+        pool.setMaxScrap(contentType.ordinal(), max);
+    }
+
+    /**
+     * 获取某一内容类型当前在缓存池中等待复用的ViewHolder数量
+     * */
+    public int getRecycledCount(ViewStrategy.ContentType contentType) {
+        return pool.size(contentType.ordinal());
+    }
+
     private BaseViewHolder fetchViewHolder(ViewStrategy.ContentType contentType) {
         return pollViewHolder(contentType);
     }
@@ -48,6 +63,9 @@
     }
 
     public static class SparseViewHolderPool {
+        /** 每种类型默认最多缓存的ViewHolder数量 */
+        static final int DEFAULT_MAX_SCRAP = 1;
+
         /** ViewHolder类型缓存池映射表 */
         SparseArray<ViewHolderList> lists = new SparseArray<>();
 
@@ -58,6 +76,25 @@
                 lists.put(index, list);
             }
             return list;
+        }
+
+        /** 设置相应类型最多缓存的ViewHolder数量，超出部分立即丢弃 */
+        public void setMaxScrap(int index, int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            final ViewHolderList list = getOrCreateList(index);
+            list.maxScrap = max;
+
+            while (list.items.size() > max) {
+                list.items.remove(list.items.size() - 1);
+            }
+        }
+
+        /** 获取相应类型当前缓存的ViewHolder数量 */
+        public int size(int index) {
+            final ViewHolderList list = lists.get(index);
+            return list == null ? 0 : list.items.size();
         }
 
         /** 从ViewHolder类型缓存池中获取相应类型ViewHolder */
@@ -77,14 +114,16 @@
 
         /** 再将ViewHolder放置回ViewHolder缓存池 */
         public void offer(BaseViewHolder holder) {
-            // Stores the holder only when its list is empty: recycling two AD_CONTENT holders in a
-            // row keeps the first and discards the second. Null holders are ignored.
+            // Stores the holder while its list holds fewer than maxScrap holders (one unless
+            // setMaxScrap changed it): with the default limit, recycling two AD_CONTENT holders in a
+            // row keeps the first and discards the second. A holder already waiting in its list is
+            // not stored twice, so it cannot be handed out to two callers. Null holders are ignored.
             if (holder != null) {
                 // The key is the ordinal of the holder's contentType, which must match the
                 // ordinal poll receives for that type.
                 final ViewHolderList list = getOrCreateList(holder.contentType.ordinal());
 
-                if (list.items.isEmpty()) {
+                if (list.items.size() < list.maxScrap && !list.items.contains(holder)) {
                     list.items.add(holder);
                 }
             }
@@ -92,19 +131,21 @@
 
         public void clear() {
             for (int i = 0, s = lists.size(); i < s; i++) {
-                final ViewHolderList list = lists.get(i);
+                final ViewHolderList list = lists.valueAt(i);
 
                 if (list != null) {
                     list.items.clear();
                 }
             }
 
-            // Drops every type entry, so later calls start from fresh lists.
-            lists.clear();
+            // Keeps every type entry with its limit, so a limit set through setMaxScrap survives
+            // clear; only the waiting holders are dropped.
         }
 
         static class ViewHolderList {
             final ArrayList<BaseViewHolder> items = new ArrayList<>();
+            /** 该类型最多缓存的ViewHolder数量 */
+            int maxScrap = DEFAULT_MAX_SCRAP;
         }
     }
 }
